The real-time bus record gives callers only raw values. The arrival time arrives as a string even though it holds a number, so every screen that wants to show or sort arrivals has to parse it and decide what to do with blank or malformed values. The last-bus flag is a bare int, and the two forecast strings are often empty and have to be checked one by one. The record should offer a safe numeric arrival time, a soonest-first ordering, a yes/no last-bus answer and the non-empty forecast texts, without changing the raw getters or the data format.

The class is a plain holder for one bus's real-time record. Its fields mirror the sample keys in the class comment, apart from SendTime, BusID, ArriveTime, ISLast, ForeCastInfo1 and so on, and the capitalised field names suggest that a JSON library probably fills them straight from a server response. Every member today is a bare setter or getter, so the record has no opinion about what its values mean. That is where the gap is. ArriveTime is declared as a String, and the field's own comment admits the sample value is the number 3. A caller that wants to sort buses by arrival or compare two arrival times has to call Integer.parseInt on getArriveTime() itself, and every such caller must decide separately what happens on null, on an empty string, on stray spaces, or on text the server sends instead of a number.

The same thing happens with the other fields. ISLast is an int even though the class comment calls it a last-bus flag, so callers have to know that 0 means "not last" and compare against it. ForeCastInfo1 and ForeCastInfo2 are blank in the sample, so a caller that shows forecasts has to check both for null and for empty text before it uses either one. The checks needed are small, but they belong to the record's own job, which is to describe one bus's state. Scattered over the callers, they will drift apart.

I want to keep the raw getters exactly as they are. getArriveTime() still returns the string untouched, getISLast() the int, and the forecast getters their strings. Changing the field type of ArriveTime to int would look tidier, but it would change how the value is read from and written to JSON, and a server payload that sends a non-numeric or empty arrival text could then fail to deserialize. So the interpretation goes into new methods that read the existing fields, and the stored form does not move.

The central piece is parseArriveTime(). It returns the arrival time as an int and returns a public constant, ARRIVE_TIME_UNKNOWN, set to -1, when there is nothing usable. Null gives the constant. A string that is empty after trim() gives the constant. Text that Integer.parseInt rejects is caught as NumberFormatException and also gives the constant. A negative parsed value gives the constant too, because a negative time until arrival is not something a caller can sensibly show or sort. I chose a sentinel over throwing, because this data comes from a live feed and a bad value in one record should not break a whole list. I chose it over a boxed Integer returning null, because the rest of the class works with primitive ints and a sentinel keeps callers from needing null checks. hasArriveTime() wraps the comparison against the sentinel so callers do not have to write it.

Some examples. With ArriveTime set to "3", as in the sample, getArriveTime() returns "3" now and still will, and parseArriveTime() returns 3. With " 12 ", Integer.parseInt on the raw string would throw in a caller today, while parseArriveTime() trims first and returns 12. With "", today's caller gets an exception or has to special-case it, and the new method returns -1 and hasArriveTime() returns false. With "-2", parsing succeeds, but the method returns -1 because the value is negative. With a word in place of the number, the NumberFormatException is caught and -1 comes back.

Sorting is the most likely reason anyone parses the arrival time, so the class also gets a static BY_ARRIVAL comparator. It ranks each record by parseArriveTime() and maps the unknown sentinel to Integer.MAX_VALUE, which places unknown arrivals after every known one instead of ahead of them, where a plain -1 would land. The comparison is written out with less-than and equality checks rather than by subtracting ranks. For records with "5", "" and "2", the order comes out as "2", "5", then the blank one. Two unknowns compare equal, so a stable sort keeps them in the order they arrived. The comparator is an anonymous class, not a lambda, to stay in the conservative style of a plain bean that is probably compiled for older targets. A null element in the list will still throw, as it would with any comparator that calls methods on its arguments.

The naming of the new instance methods is deliberate. If a reflective serializer that works from bean properties is in use, methods named getSomething or isSomething would show up as extra keys in the output. So the helpers are called parseArriveTime, hasArriveTime, lastBus, forecastInfo and hasForecastInfo, and none of them looks like a property accessor. The constant and the comparator are static, and the common JSON libraries skip static fields by default, so the shape of the serialized record probably stays the same. No new instance fields are added.

lastBus() returns ISLast != 0. The sample shows 0 for a bus that is not the last one. Treating any non-zero value as set is more forgiving than matching exactly 1, in case the feed ever uses another non-zero marker. I document this on the ISLast field itself, so the int and its boolean reading are described in one place. The existing comment about int fields defaulting to 0 stays true. A record whose ISLast was never filled reads as not the last bus, and that matches what the comment already warns about.

forecastInfo() collects ForeCastInfo1 and then ForeCastInfo2 into a list. It skips any that are null or only whitespace, and it returns the list wrapped in Collections.unmodifiableList, so callers cannot change what looks like record state. The non-empty texts are kept as they were sent, not trimmed, because the forecast wording is the server's to format. A small private static isBlank helper holds the null-or-whitespace check. hasForecastInfo() answers whether either forecast holds anything. With both forecasts empty, as in the sample, the list is empty and hasForecastInfo() is false. With only ForeCastInfo2 filled, the list holds that single string.

These helpers need four imports from java.util: ArrayList, Collections, Comparator and List. All are standard library, so nothing outside the file is involved. The comment on the ArriveTime field also has to change. It currently only notes that the value is a string, and it should now point readers to parseArriveTime as the way to read it as a number, so nobody writes their own parse next to it.

I am not touching BusPostion. It comes from another package, and nothing in this class shows its API, so any helper built on it would be guessing. The same goes for SpaceNum and RunTime. Their zero-means-unset ambiguity is real, but fixing it properly means changing how those fields are stored. That would change the data format, which is exactly what I am avoiding here.

A test should pin down parseArriveTime for "3", " 12 ", "", null, "-2" and a non-numeric word, expecting 3, 12 and then -1 for the other four. It should sort a list of records with arrival times "5", "", "2" and null using BY_ARRIVAL and check that the two known times come first in ascending order. It should check that lastBus() is false for 0 and true for 1. And it should check that forecastInfo() drops blank entries, keeps the order of the two forecasts, and throws UnsupportedOperationException when something is added to the returned list.

@@ -7,7 +7,33 @@
 
 import com.TalraVik.lyg.bean.BusPostion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealtimeInfoList {
+    /**
+     * Returned by parseArriveTime when ArriveTime is missing, blank, not a whole number or negative.
+     */
+    public static final int ARRIVE_TIME_UNKNOWN = -1;
+
+    /**
+     * Orders records by parsed arrival time, soonest first. Records whose arrival time cannot be
+     * parsed sort after all others.
+     */
+    public static final Comparator<RealtimeInfoList> BY_ARRIVAL = new Comparator<RealtimeInfoList>() {
+        @Override
+        public int compare(RealtimeInfoList a, RealtimeInfoList b) {
+            int ra = arrivalRank(a);
+            int rb = arrivalRank(b);
+            if (ra < rb) {
+                return -1;
+            }
+            return ra == rb ? 0 : 1;
+        }
+    };
+
     /**
      * BusID : 10471173
      * BusName : 22路
@@ -25,7 +51,8 @@
     private String BusName;
     private String ArriveStaName;
     /**
-     * Stored as a string even though the sample value is the number 3.
+     * Stored as a string even though the sample value is the number 3. Use parseArriveTime to read
+     * it as a number; it returns ARRIVE_TIME_UNKNOWN when the text is not usable.
      */
     private String ArriveTime;
     /**
@@ -40,6 +67,10 @@
      */
     private int SpaceNum;
     private int RunTime;
+    /**
+     * Last-bus flag; any non-zero value marks the record as the last bus. lastBus reads it as a
+     * boolean.
+     */
     private int ISLast;
     /**
      * Not listed in the sample above; it holds a value only once setSendTime is called.
@@ -80,6 +111,35 @@
         return ArriveTime;
     }
 
+    /**
+     * Reads ArriveTime as a whole number, ignoring surrounding spaces. Returns ARRIVE_TIME_UNKNOWN
+     * when the value is null, blank, not a number or negative.
+     */
+    public int parseArriveTime() {
+        if (ArriveTime == null) {
+            return ARRIVE_TIME_UNKNOWN;
+        }
+        String value = ArriveTime.trim();
+        if (value.length() == 0) {
+            return ARRIVE_TIME_UNKNOWN;
+        }
+        try {
+            int time = Integer.parseInt(value);
+            return time < 0 ? ARRIVE_TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            return ARRIVE_TIME_UNKNOWN;
+        }
+    }
+
+    public boolean hasArriveTime() {
+        return parseArriveTime() != ARRIVE_TIME_UNKNOWN;
+    }
+
+    private static int arrivalRank(RealtimeInfoList info) {
+        int time = info.parseArriveTime();
+        return time == ARRIVE_TIME_UNKNOWN ? Integer.MAX_VALUE : time;
+    }
+
     public void setBusPostion(BusPostion BusPostion) {
         this.BusPostion = BusPostion;
     }
@@ -120,6 +180,13 @@
         return ISLast;
     }
 
+    /**
+     * True when ISLast holds any non-zero value.
+     */
+    public boolean lastBus() {
+        return ISLast != 0;
+    }
+
     public void setSendTime(String SendTime) {
         this.SendTime = SendTime;
     }
@@ -143,4 +210,27 @@
     public String getForeCastInfo2() {
         return ForeCastInfo2;
     }
+
+    /**
+     * The forecast texts that hold something, ForeCastInfo1 before ForeCastInfo2. Null and
+     * whitespace-only entries are left out. The returned list cannot be modified.
+     */
+    public List<String> forecastInfo() {
+        List<String> lines = new ArrayList<String>(2);
+        if (!isBlank(ForeCastInfo1)) {
+            lines.add(ForeCastInfo1);
+        }
+        if (!isBlank(ForeCastInfo2)) {
+            lines.add(ForeCastInfo2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean hasForecastInfo() {
+        return !isBlank(ForeCastInfo1) || !isBlank(ForeCastInfo2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
